A host app has no way to temporarily stop action-based push notifications, for example while the user has switched marketing messages off in the app's own settings. Today, once messages are fetched, every matching event schedules a display job, and every job that fires is shown if its time window and capping allow. The manager needs a pause switch that can be turned on and off at runtime. While paused, triggering events should schedule nothing and jobs that are already pending should be cancelled. Jobs that still fire should not be shown or counted toward capping. Cancellation events should keep working. Resuming should let later events schedule again.

The manager has three points where a notification moves toward the screen. onNext matches an incoming event against the trigger and cancellation maps and hands the matches to the component executor. There, scheduleMessage blocks on a latch until a callback chain has scheduled a job and stored its record. Later, when the job fires, displayPushMessage reads the message back and checks it again before building the notification. None of these steps looks at anything the host app controls. The only runtime state the app can set is the global capping, and that comes from the server. There is no way to tell the manager "not now" short of never starting a session.

I want a single boolean pause flag on the manager, exposed the same way as the other state the package reaches into: a pair of public static methods taking the manager, next to getGlobalCapping and setGlobalCapping. The host-facing client extends this class, so it can forward to these methods. The field has to be volatile. The host app writes it, and it is read on the event-delivering thread, on the executor thread that runs the scheduling runnable, and on whatever thread the display job and its database callbacks run on.

I considered gating only at display time. Stored jobs would still run, and every one of them would hit the pause check and be dropped. That works, but pending jobs would keep waking the app for nothing, and new events would keep creating jobs while paused. I also considered stopping event delivery by unsubscribing from the core while paused. Then cancellation events would stop reaching onNext too. A cancellation that arrives during a pause should still win over a job scheduled earlier, and updateEventSubscriptions resubscribes on every fetch anyway, so the two would fight. Filtering inside onNext keeps subscriptions untouched.

In onNext I clear the matched trigger messages when the flag is set, after both maps have been scanned. I leave the matched cancellations alone. If nothing is left, the existing early return still avoids submitting an empty task. That early return also logs its "No matching push message or cancellation rule found" line, which is slightly misleading in that case. A debug line just before it states that matches were ignored because of the pause, so the log stays readable. Take an event "purchase" whose trigger matches push p1, while paused. Today this schedules a job tagged AppConnectActionBasedNotificationDisplayerJob#p1. With the change it logs one ignored match and submits nothing. If the same event also matches a cancellation for p2, the runnable still runs and cancels p2's tag.

There is a window between matching and the runnable actually executing on the executor, and pausing can land inside it. So the runnable checks the flag again before each scheduleMessage call and stops the scheduling loop as soon as it sees the pause. The cancellation loop after it still runs. The comment above the executor call stays true: every scheduling attempt that does run still finishes before any cancellation for the same event.

Pausing should also cancel what is already pending. The manager knows every fetched message through triggerMessagesByEvent, and only messages with triggers can ever have been scheduled from onNext. A new private helper collects the distinct push ids from that map's sets. It deletes their job records in one deleteJobInfoByPushMessageId call, the same way removeStaleJobs does, and then calls cancelByTag on each base tag built by buildTag. Cancelling by base tag covers every scheduled instance of a push, because every job of one push carries that base tag. Before the first fetch the map is still null, so the helper logs and returns. I read the field into a local once because a fetch can replace the map wholesale at any moment.

Jobs for pushes that dropped out of the latest fetch are already handled by removeStaleJobs, so the trigger map is the right source. cancelMessage deliberately leaves records in place. For the pause I do delete them, because a record for a job that will never run can confuse the next scheduling decision, which probably reads existing jobs for the push id.

The cancel is not airtight against a scheduleMessage that is already in the middle of its callback chain on the executor. That job may be stored just after the helper runs. This is why displayPushMessage also checks the flag, right after its opening log line and before reading the message. If paused, it deletes the job record for jobId and returns. That keeps the rule in the method's javadoc that every rejection path deletes the record.

The capping counts arrive asynchronously, so showIfAllowed can run some time after the job fired. I repeat the check there, after the capping test and before insertDisplayInfo. This way a message dropped because of a pause is neither shown nor counted as displayed, and it does not eat into the capping budget of later messages. The rejection again deletes the job record.

Semantics of resume: resuming only clears the flag. Nothing cancelled during the pause comes back, and the next matching event schedules as usual. There is one edge here. A job that slipped through the race above and is still pending at resume time will display normally, which is acceptable because it was a legitimate schedule. Setting the flag to the value it already has returns early. A second pause call therefore does not cancel again, which also avoids a redundant database delete when the host app re-applies its setting on every start.

The session path is left alone. Fetching still happens on session start while paused, so the trigger maps and message table stay current and a resume works immediately with fresh messages. The fetch path only registers and cleans up jobs; it does not schedule display jobs from scratch, so it cannot bypass the pause. Scheduling only ever starts from onNext.

The only new import is HashSet, used to collapse a push that is listed under several event names to one id before the delete and the cancels. The field's default is false, so existing behaviour is unchanged until a caller pauses. Everything the fetch, capping and scheduling callbacks call keeps the same signature and result.

A test should pin down several cases. With the flag set, an event matching a trigger submits no scheduling work, while an event matching a cancellation still leads to cancelByTag. Setting the flag cancels the base tag of every push in the trigger map and deletes their records once. Setting it before any fetch does nothing and does not throw. displayPushMessage called while paused deletes the job record and never reaches getMessage, showNotification or insertDisplayInfo. Pausing between the capping query and its result also yields no display and no record. After resuming, a matching event schedules again.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,13 @@
      * displayPushMessage uses the capping passed to it instead.
      */
     private GlobalCapping globalCapping;
+
+    /**
+     * Set through setPaused. While true, triggering events schedule nothing and display jobs that
+     * still fire are dropped. Volatile because the host app writes it while the event, executor
+     * and job threads read it.
+     */
+    private volatile boolean paused;
 
     /**
      * Maps each event name to the set of (trigger, message) pairs listening for it. It stays null
@@ -132,6 +140,30 @@
         manager.globalCapping = globalCapping;
     }
 
+    public static boolean isPaused(@NonNull final ActionBasedNotificationManager manager) {
+        return manager.paused;
+    }
+
+    /**
+     * Pausing cancels the pending display jobs of the currently fetched messages and deletes their
+     * records, so nothing scheduled before the pause is shown after a later resume. Resuming only
+     * lets later events schedule again; it restores nothing. Setting the current state again does
+     * nothing.
+     */
+    public static void setPaused(@NonNull final ActionBasedNotificationManager manager,
+                                 final boolean paused) {
+        if (manager.paused == paused) {
+            return;
+        }
+
+        manager.paused = paused;
+        manager.logger.debug("Action based notifications " + (paused ? "paused." : "resumed."));
+
+        if (paused) {
+            cancelPendingMessages(manager);
+        }
+    }
+
     public static AppConnectDeviceManager getDeviceManager(@NonNull final ActionBasedNotificationManager manager) {
         return manager.deviceManager;
     }
@@ -183,6 +215,14 @@
         logger.debug(
                 "Action based Push message will be displayed if conditions are met. notificationId:" + notificationId);
 
+        // A job stored just before a pause can still fire; it is dropped without reading the
+        // message.
+        if (paused) {
+            logger.debug("Action based notifications are paused. Dropping notificationId:" + notificationId);
+            notificationDbi.deleteJobInfoByJobId(jobId, null);
+            return;
+        }
+
         notificationDbi.getMessage(notificationId, new Callback<List<ActionBasedMessage>>() {
 
             @Override
@@ -256,6 +296,15 @@
                 )) {
 
                     logger.debug("Action based message is blocked by global capping rules. messageId: " + messageId);
+
+                    notificationDbi.deleteJobInfoByJobId(jobId, null);
+                    return;
+                }
+
+                // The capping counts arrive asynchronously, so a pause may have started meanwhile.
+                // A dropped message is neither shown nor counted toward capping.
+                if (paused) {
+                    logger.debug("Action based notifications are paused. Dropping messageId: " + messageId);
 
                     notificationDbi.deleteJobInfoByJobId(jobId, null);
                     return;
@@ -606,6 +655,17 @@
             }
         }
 
+        // While paused, triggers schedule nothing; cancellations still run so that jobs scheduled
+        // earlier stay cancelled.
+        if (paused && !matchingMessages.isEmpty()) {
+            logger.debug(new StringBuilder()
+                    .append("Action based notifications are paused. Ignoring ")
+                    .append(matchingMessages.size()).append(" matching push message(s) for ")
+                    .append(eventName)
+                    .toString());
+            matchingMessages.clear();
+        }
+
         // Returning here avoids submitting an empty task to the executor.
         if (matchingMessages.isEmpty() && matchingCancellations.isEmpty()) {
             logger.verbose("No matching push message or cancellation rule found for " + eventName);
@@ -625,6 +685,13 @@
             @Override
             public void run() {
                 for (final ActionBasedMessage actionBasedMessage : matchingMessages) {
+                    // A pause may start after the event was matched; the remaining messages are
+                    // not scheduled, but the cancellations below still run.
+                    if (paused) {
+                        logger.debug("Action based notifications paused before scheduling finished. Skipping remaining messages.");
+                        break;
+                    }
+
                     ActionBasedNotificationManager.scheduleMessage(
                             ActionBasedNotificationManager.this,
                             actionBasedMessage);
@@ -826,6 +893,45 @@
     }
 
     /**
+     * Deletes the job records of every message known from the last fetch in one call and cancels
+     * their jobs by base tag. Before the first fetch there is nothing to cancel.
+     */
+    private static void cancelPendingMessages(@NonNull final ActionBasedNotificationManager manager) {
+        final SetMap<String, Pair<InAppMessageTrigger, ActionBasedMessage>> byEvent = manager.triggerMessagesByEvent;
+
+        if (byEvent == null) {
+            manager.logger.debug("No action based messages fetched yet, nothing to cancel.");
+            return;
+        }
+
+        // A message listed under several event names is cancelled once.
+        final Set<String> pushIds = new HashSet<>();
+        for (String eventName : byEvent.getKeySet()) {
+            final Set<Pair<InAppMessageTrigger, ActionBasedMessage>> pairs = byEvent.get(eventName);
+            if (pairs == null) {
+                continue;
+            }
+            for (Pair<InAppMessageTrigger, ActionBasedMessage> pair : pairs) {
+                pushIds.add(pair.second.getPushId());
+            }
+        }
+
+        if (pushIds.isEmpty()) {
+            return;
+        }
+
+        manager.notificationDbi.deleteJobInfoByPushMessageId(new ArrayList<>(pushIds), null);
+
+        for (String pushId : pushIds) {
+            manager.logger.debug(new StringBuilder()
+                    .append("Cancelling action based message due to pause. tag: ")
+                    .append(buildTag(pushId))
+                    .toString());
+            manager.component.getJobScheduler().cancelByTag(buildTag(pushId));
+        }
+    }
+
+    /**
      * Finds jobs that are still pending and whose push id is absent from the fetched list, deletes
      * their records and cancels them. For example, at now=1000, a job for id x due at 2000 with x
      * not fetched is removed. A job due at 500, or one for a fetched id, is kept.
